When a middleware reply cannot be converted, whether because the formatter throws or because it returns null, the exception escapes into whatever delivered the reply and the subscriber hears nothing: no value, no completion, no error. Observers of that request wait forever. Such a reply should end the request with an error that says which frameid and pageid it belonged to and keeps the original exception as cause, and that request should then receive no more replies. Likewise, a request refused because the queue is full must not leave its receiver registered. Successful replies and the queue-full error stay as they are.

The weak spot is receive in NetWorkClientImpl. It calls structFromater.format(stuff) directly inside the argument of subject.onNext and then calls subject.onComplete. If format throws, neither call on the subject happens, and the exception travels up into the code that delivered the struct. If format returns null, onNext itself throws a NullPointerException, because RxJava refuses null values, and onComplete is skipped again. Either way the subject is left open and its observers get no signal at all.

Take a reply for frameid 2602 and pageid 1264 whose formatter throws a ClassCastException. Under the present lines that exception leaves receive and the subscriber's onError never runs. Under the new lines the subscriber gets an IllegalStateException reading "Cannot format the reply to frameid 2602, pageid 1264", with the ClassCastException as its cause. If the formatter returns null for the same request, the message is "Formatter returned null for the reply to frameid 2602, pageid 1264" and there is no cause. An open subject probably also makes the enclosing observable treat the request as still in flight and refuse an identical one, so ending it should free that path too.

I keep the try around the format call alone. Wrapping onNext and onComplete as well would be shorter, but onComplete is where observers are notified, and an exception from an observer would then be reported as a formatting failure on a subject that has already finished. I catch RuntimeException and not Throwable, so an OutOfMemoryError or similar still propagates as it does today. format is called here without any checked exception being handled, so nothing else needs catching.

I wrap the formatter's exception because a bare ClassCastException says nothing about which request went wrong, and one screen may well have several running. The client has to remember frameid and pageid for that, since request currently only passes them on to MiddlewareProxy. I leave the request string out of the message on purpose: it is free text that may hold user input, and the two ids are enough to find the request. The QueueFullException is still handed over unwrapped, because subscribers may test for that type.

A failed reply also has to drop the registration. If the receiver stayed registered, a second bad struct would call onError on a subject that has already ended, and RxJava sends that to its global error handler. So the failure path calls cancel before it signals the error. The order matters as well: an observer that retries from onError then finds the old client already released. Unregistering while a reply is being delivered still has to be checked against InstanceRegistry, though a retry started from onComplete probably does the same already.

That makes it sensible for cancel to set instanceId back to -1. Today it unregisters and keeps the old positive id, so a second cancel would unregister the same id again, which could hit another receiver if ids are reused. The queue-full branch has the opposite fault: it sets instanceId to -1 without unregistering, so if MiddlewareProxy.request is the call that throws, the registration is stranded with no id left to remove it. Calling cancel there covers both cases, because when register itself throws on a fresh client the id is still -1 and nothing is unregistered.

The success path keeps its registration, as now. One consequence is worth knowing: if a further struct arrives after a successful completion and cannot be converted, the error goes to RxJava's global handler instead of being thrown out of receive. It is still reported, just by another route, and the registration is dropped at that point. SocketStructObservable supplies its own formatImpl and needs no change.

Tests should pin down a throwing formatter, checking the error type, the message with both ids and the cause, and that receive returns normally. A null result needs the same check without a cause. A good struct must still give one value and then completion. For the full queue, a test should make the send throw after registration, then check that the id was unregistered once, that instanceId is -1 and that the subscriber receives the same QueueFullException instance.

@@ -4,8 +4,8 @@
  * live. It then calls callRequest, which cancels the previous NetWorkClientImpl and creates a new
  * one bound to the new subject. That client registers with InstanceRegistry and sends through
  * MiddlewareProxy. On receive it converts the StuffBaseStruct through this object's format and
- * completes the subject. format uses a set StructFormatter or falls back to the subclass's
- * formatImpl.
+ * completes the subject, or ends it with an error when the struct cannot be converted. format uses
+ * a set StructFormatter or falls back to the subclass's formatImpl.
  */
 package com.evtanix.plat.android.rxjava.request.impl.socket;
 
@@ -42,9 +42,14 @@
     public static class NetWorkClientImpl<T> implements DataReceiver {
         public Subject<T> subject;
         /**
-         * -1 marks "not registered". cancel() only unregisters positive ids.
+         * -1 marks "not registered". cancel() only unregisters positive ids and resets this to -1.
          */
         public int instanceId = -1;
+        /**
+         * Ids of the last request, kept so that a failed reply can be traced back to it.
+         */
+        private int frameid;
+        private int pageid;
         public StructFormatter<T> structFromater;
 
         public NetWorkClientImpl(Subject<T> subject, @NonNull StructFormatter<T> structFormater) {
@@ -61,25 +66,49 @@
             if (0 < instanceId) {
                 InstanceRegistry.unregister(instanceId);
             }
+            instanceId = -1;
         }
 
         @Override
         public void receive(StuffBaseStruct stuff) {
-            // One received struct yields exactly one value followed by completion, which is what
+            T result;
+            try {
+                result = structFromater.format(stuff);
+            } catch (RuntimeException e) {
+                // If this escaped, the subject would stay open and its observers would wait forever.
+                fail("Cannot format the reply", e);
+                return;
+            }
+            if (null == result) {
+                // onNext does not accept null, so a missing result is reported as an error.
+                fail("Formatter returned null for the reply", null);
+                return;
+            }
+            // One converted struct yields exactly one value followed by completion, which is what
             // the AsyncSubject then emits.
-            subject.onNext(structFromater.format(stuff));
+            subject.onNext(result);
             subject.onComplete();
         }
 
+        private void fail(String reason, Throwable cause) {
+            // Unregisters first, so the client is already released when observers see the error.
+            cancel();
+            subject.onError(new IllegalStateException(
+                reason + " to frameid " + frameid + ", pageid " + pageid, cause));
+        }
+
         public void request(int frameid, int pageid, String request) {
+            this.frameid = frameid;
+            this.pageid = pageid;
             try {
                 // Registers before sending, so the receiver exists under the id passed to the
                 // middleware when a reply arrives.
                 instanceId = InstanceRegistry.register(this);
                 MiddlewareProxy.request(frameid, pageid, instanceId, request);
             } catch (QueueFullException e) {
-                // On a full queue the id is reset and the subject ends with the error.
-                instanceId = -1;
+                // On a full queue any registration already made is dropped and the subject ends
+                // with the error.
+                cancel();
                 subject.onError(e);
             }
         }
